The module zip round trip claims that class web addresses travel as a base URI placeholder, but no text in the test module contains such an address. The comparison therefore passes whether or not any replacement happens. Only one pattern is ever passed, although the export takes a list of them. Nothing checks that an address which does not match is left alone. The manifest test also writes only ASCII text, so the UTF-8 handling its comment describes is never tested. I want cases where addresses and non-ASCII text really appear in the written XML.

The fixture builds its module from fixed strings: the Mod gets "round trip", "every question type" and "foo", and each question gets one of the TYPES strings plus a random UUID. The zip test exports with the single pattern web/[^/]+/Public_Html/, imports the manifest, and compares xml(imported) with xml(cm) after replaceAll on the same pattern. None of those strings contains "web/", so the replaceAll on the expected side changes nothing. The assertion then only says that the re-export equals the export. It would still pass if writeToZip ignored its pattern argument completely. The comment above it describes the placeholder behaviour, but the test never exercises it.

Two more gaps follow from the same fixture. writeToZip takes a String array, yet only a one-element array is passed, so nothing shows that every pattern is applied rather than only the first. The manifest test's comment says the output is decoded as UTF-8 to match getBytes("UTF-8") on the way back. With ASCII-only content, any charset mix-up between writeTo, toString and cmFromIS would go unnoticed.

The simplest lever is the module description. The Mod constructor already receives it as its third argument, so I can let a test choose that text. I will make module(String description) the real builder and keep module() as a call with "every question type". That keeps the existing tests building exactly the module they build today. Adding fields to a question or group would need constructors or fields I do not know. The description string goes through a constructor this file already calls in the same way.

For the pattern case, I use the description "see web/chem101/Public_Html/a.png, files/chem101/Public_Html/b.png and web/chem101/old/Public_Html/c.png" with the patterns web/[^/]+/Public_Html/ and files/[^/]+/Public_Html/. Today, with one pattern and the fixed fixture, the expected and actual strings are identical and nothing is replaced. With the new case, the expected text becomes "see __BASE_URI__a.png, __BASE_URI__b.png and web/chem101/old/Public_Html/c.png". The first address matches the web pattern. The second matches only the files pattern. The third has two segments between web/ and /Public_Html/, so [^/]+ cannot span it, and no other position in it starts with web/ or files/. A segment class that excludes the slash also keeps a match from running across the comma into the next address.

Equality with the expected string covers most of this, but both sides are built from the same export. If the description never reached the XML, both sides would still agree. So I also assert that the re-exported text contains "__BASE_URI__a.png" and "__BASE_URI__b.png", and that it still contains the untouched third address. Those three contains checks only hold if the text really was written, replaced, read back and written again. Slashes, commas and dots need no escaping in XML text, so the literal substrings should appear as written. That is probably true of the writer, and the test will show it if not.

The expected side applies the patterns one after another with replaceAll. The placeholder __BASE_URI__ contains no slash and no "web/" or "files/", so an earlier replacement cannot create a new match for a later pattern. The order of the array therefore does not matter for this input. That fits what the export should do, whichever order it uses internally.

The non-ASCII case uses "Gr\u00f6\u00dfe \u2013 1 \u00b5m", written with Java escapes so the source file's own encoding cannot disturb it. Each of those characters takes two or three bytes in UTF-8. If the writer or reader used a platform default charset instead, the re-export would differ from the first export. The test then goes through the same path as everyQuestionTypeSurvivesTheManifest and asserts that the two exports are equal. The writer may emit the characters as numeric entities instead of raw bytes. Equality of the two exports still holds in that case, which is why I do not assert that the raw description appears in the text.

Two tests now need the same zip steps, so I move them into a helper that takes the module and the pattern array. It writes into a ZipOutputStream, closes it, unpacks it, asserts that manifest.xml is present and returns the imported CM. The comment about closing before reading moves with it, because that reason still applies. The comment explaining the web pattern stays in moduleZipRoundTrip next to the array it describes. The existing test keeps its pattern, its assertNotNull on the manifest entry (now inside the helper) and its exact final assertion.

The question-count and uid loop from the manifest test becomes a second helper, assertSameQuestions. The manifest test calls it in place of the loop and checks exactly the same things. The zip tests call it as well, which sharpens them: until now the zip path checked question order and uids only indirectly through the XML text. Calling the helper twice on the same imported module costs nothing, since the entry was already read.

Besides the new import for assertTrue, nothing else in the file moves. malformedFilesAreRefused is untouched. TYPES keeps its order, which matters because the helper still compares questions by index. The comment on module() about random uids stays true for both builders, since every call still draws fresh UUIDs. I add a short comment on the new builder saying why a test would pass its own text.

One assumption deserves a note. I expect writeToZip to apply its patterns to the module's text, including the description. The existing assertion already implies this, since it expects every match in xml(cm) to become the placeholder. If the export only rewrote some fields, the new case would fail on the description. That would be a real gap between the documented behaviour and the code, and the test should expose it rather than avoid it.

What the new tests pin down, then: every pattern in the array is applied, text that matches none of them survives byte for byte, the placeholder actually appears in the imported module, question uids and order survive the zip path, and non-ASCII text survives a manifest round trip unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tallezo.velrenor.persistence.service.exception.ServiceProviderException;
@@ -50,8 +51,16 @@
      * a module it built itself.
      */
     private static CM module() {
+        return module("every question type");
+    }
+
+    /**
+     * Builds the same module with the given text as its description, so a test can put addresses
+     * or characters of its own into the written XML.
+     */
+    private static CM module(String description) {
         CM cm = new CM();
-        cm.module = new Mod(0L, "round trip", "every question type", "foo");
+        cm.module = new Mod(0L, "round trip", description, "foo");
         cm.questions = new Vector<Ques>();
         for (String type : TYPES) {
             cm.questions.add(new Ques(type, UUID.randomUUID().toString()));
@@ -72,36 +81,79 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes the module into a zip with the given patterns and reads its manifest back.
+     */
+    private static CM zipRoundTrip(CM cm, String[] patterns) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zout = new ZipOutputStream(bytes);
+        CMUtils.writeToZip(cm, zout, patterns);
+        // The zip must be closed before it is read, because its central directory is written only
+        // on close.
+        zout.close();
+        ZipUnpacker zip = new ZipUnpacker(new ByteArrayInputStream(bytes.toByteArray()));
+        assertNotNull(zip.getEntry("manifest.xml"));
+        return CMUtils.cmFromIS(zip.getEntry("manifest.xml"));
+    }
+
+    private static void assertSameQuestions(CM cm, CM imported) {
+        assertEquals(TYPES.length, imported.questions.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(cm.questions.get(i).uid.getVal(), imported.questions.get(i).uid.getVal());
+        }
+    }
+
     @Test
     public void everyQuestionTypeSurvivesTheManifest() throws Exception {
         CM cm = module();
         String exported = xml(cm);
         CM imported = CMUtils.cmFromIS(new ByteArrayInputStream(exported.getBytes("UTF-8")));
-        assertEquals(TYPES.length, imported.questions.size());
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(cm.questions.get(i).uid.getVal(), imported.questions.get(i).uid.getVal());
-        }
+        assertSameQuestions(cm, imported);
         // The re-export must equal the first export exactly, so import keeps every written value
         // and the element order.
         assertEquals(exported, xml(imported));
     }
 
     @Test
+    public void nonAsciiTextSurvivesTheManifest() throws Exception {
+        // Umlaut, sharp s, en dash and micro sign each take two or three bytes in UTF-8 and change
+        // if any step decodes them with another charset.
+        CM cm = module("Gr\u00f6\u00dfe \u2013 1 \u00b5m");
+        String exported = xml(cm);
+        CM imported = CMUtils.cmFromIS(new ByteArrayInputStream(exported.getBytes("UTF-8")));
+        assertSameQuestions(cm, imported);
+        assertEquals(exported, xml(imported));
+    }
+
+    @Test
     public void moduleZipRoundTrip() throws Exception {
         CM cm = module();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zout = new ZipOutputStream(bytes);
         // The regular expression matches web/, then one path segment without a slash, then
         // /Public_Html/.
-        CMUtils.writeToZip(cm, zout, new String[] { "web/[^/]+/Public_Html/" });
-        // The zip must be closed before it is read, because its central directory is written only
-        // on close.
-        zout.close();
-        ZipUnpacker zip = new ZipUnpacker(new ByteArrayInputStream(bytes.toByteArray()));
-        assertNotNull(zip.getEntry("manifest.xml"));
-        CM imported = CMUtils.cmFromIS(zip.getEntry("manifest.xml"));
+        CM imported = zipRoundTrip(cm, new String[] { "web/[^/]+/Public_Html/" });
+        assertSameQuestions(cm, imported);
         // class web addresses travel as __BASE_URI__, set to the importing class's address
         assertEquals(xml(cm).replaceAll("web/[^/]+/Public_Html/", "__BASE_URI__"), xml(imported));
+    }
+
+    @Test
+    public void everyPatternIsReplacedInTheModuleZip() throws Exception {
+        // The first two addresses match one pattern each; the third has two segments between web/
+        // and /Public_Html/, matches neither pattern and must travel unchanged.
+        CM cm = module("see web/chem101/Public_Html/a.png, files/chem101/Public_Html/b.png"
+                + " and web/chem101/old/Public_Html/c.png");
+        String[] patterns = { "web/[^/]+/Public_Html/", "files/[^/]+/Public_Html/" };
+        CM imported = zipRoundTrip(cm, patterns);
+        assertSameQuestions(cm, imported);
+        String expected = xml(cm);
+        for (String pattern : patterns) {
+            expected = expected.replaceAll(pattern, "__BASE_URI__");
+        }
+        String actual = xml(imported);
+        assertEquals(expected, actual);
+        assertTrue(actual.contains("__BASE_URI__a.png"));
+        assertTrue(actual.contains("__BASE_URI__b.png"));
+        assertTrue(actual.contains("web/chem101/old/Public_Html/c.png"));
     }
 
     @Test
